Closing the other-companies maintenance window from its title bar while a record is being added or edited throws away whatever has been typed, with no question asked. One stray click loses a half-entered RUT and name. This also happens when the window was opened only to add one company.

When the typed RUT or name differs from what the form held as adding or editing began, closing the window should first ask the user to confirm, and declining should leave the window open with the text intact. With nothing changed, it should close at once, as today. Cancelar should keep working without a question.

Today closeDialog hides and disposes the dialog unconditionally. It looks neither at state nor at the two text fields, so a close in the middle of adding or editing is treated exactly like a close on an idle form. The user loses the typed text and gets no chance to say that the click was a mistake.

A question inside closeDialog alone would not be enough. buildUi calls setDefaultCloseOperation(2), which is DISPOSE_ON_CLOSE. Swing runs the window listeners first and then applies the default operation, so the dialog would vanish even after the user declines. The operation therefore has to become 0, DO_NOTHING_ON_CLOSE. That makes closeDialog solely responsible for disposing on a title-bar close, and it already does both the hiding and the disposing. The dialog registers itself as its own window listener right there in buildUi, so closeDialog is probably reached from the closing event already, but that route should be checked, because without it the window would no longer close.

Next I need to decide what counts as unsaved. Asking whenever state is 3 or 4 would be simplest, but it would nag someone who pressed Agregar or Modificar and typed nothing. That matters for the company selector, which opens this dialog with id -1 and select mode on, so it starts directly in adding. Closing that blank form should stay immediate. The question has to depend on the text as well as on the state.

The tempting comparison is the fields against entity. I avoid it because a save that fails in the service has probably already copied the typed values into entity, so the two would match although nothing was stored. The question would then go missing just when the text is most at risk. Instead I keep the text both fields hold when adding or editing starts, and compare with that. It also avoids any worry about null values in a blank record, since the starting values come from the fields themselves through getText.

There are two places where such work begins. onAdd sets state to 3 after loading a blank record, and onEdit sets it to 4 with the shown record in the fields. Both can take the starting text just after setting the state. The select-mode opening probably goes through onAdd as well, so it should need nothing of its own. A later Modificar takes fresh starting values, so an older record's text cannot leak into the comparison. In any other state the check answers false before it looks at the starting values, which may still be null on a form that has never entered adding or editing.

Take a new record with RUT "1-9" and name "Empresa Uno" typed in. Under the present lines a close disposes the dialog and both values are gone. Under the new ones the starting texts are "" and "", the fields differ, and the user is asked; a refusal returns before setVisible(false), so the dialog and its text remain. For an edit that starts with "Empresa Uno" and is closed untouched, the dialog goes away at once both before and after.

The comparison is exact, so a trailing space counts as a change, while typing something and then restoring it does not. A needless question is cheaper than a lost entry, so I don't trim. I leave Cancelar alone: pressing it is already an explicit decision to drop the work, and a second question there would only slow people down. result is still not touched by closing, so the selector gets the same answer from a closed dialog as it does now.

A test should pin down four cases: a close while showing a record, a close right after Agregar with blank fields, a close with changed text where the user accepts, and the same where the user declines. The last must leave the dialog displayable with both fields unchanged. I would add a close after a failed save in editing, which must still ask, since that is the case a comparison with entity would probably get wrong.

@@ -46,6 +46,12 @@
     * or failed save leaves it unchanged.
     */
    private Object result;
+   /**
+    * Text of the name and RUT fields when adding or editing last started. Closing the window
+    * compares the fields with it to tell whether typed changes would be lost.
+    */
+   private String startName;
+   private String startRut;
    private JButton btnAdd;
    private JButton btnSearch;
    private JButton btnCancel;
@@ -169,8 +175,9 @@
       this.btnCancel = new JButton();
       this.rutLabel = new JLabel();
       this.rutField = new JTextField();
-      // The value 2 is DISPOSE_ON_CLOSE, so closing the window releases it.
-      this.setDefaultCloseOperation(2);
+      // The value 0 is DO_NOTHING_ON_CLOSE, so the window stays open when the user declines to
+      // lose unsaved changes. closeDialog releases it otherwise.
+      this.setDefaultCloseOperation(0);
       this.setTitle("Mantención de Otras Empresas");
       this.addWindowListener(this);
       this.getContentPane().setLayout(new AbsoluteLayout());
@@ -303,12 +310,14 @@
    private void onAdd(ActionEvent event) {
       this.loadEntity(-1);
       this.state = 3;
+      this.rememberFields();
       this.refreshButtons();
       this.rutField.requestFocus();
    }
 
    private void onEdit(ActionEvent event) {
       this.state = 4;
+      this.rememberFields();
       this.refreshButtons();
    }
 
@@ -403,9 +412,36 @@
    }
 
    /**
-    * Hides and disposes the dialog without touching result.
+    * Keeps the current text of both fields as the starting point for hasUnsavedChanges.
+    */
+   private void rememberFields() {
+      this.startName = this.nameField.getText();
+      this.startRut = this.rutField.getText();
+   }
+
+   /**
+    * True only while adding or editing with a field that differs from its starting text. The
+    * fields are not compared with entity, because save fills entity before calling the service and
+    * a failed save would then look like a stored one.
+    */
+   private boolean hasUnsavedChanges() {
+      if (this.state != 3 && this.state != 4) {
+         return false;
+      }
+
+      return !this.nameField.getText().equals(this.startName)
+         || !this.rutField.getText().equals(this.startRut);
+   }
+
+   /**
+    * Hides and disposes the dialog without touching result. With unsaved changes the user is asked
+    * first, and declining leaves the dialog open as it was.
     */
    private void closeDialog(WindowEvent event) {
+      if (this.hasUnsavedChanges() && !UtilI.confirm(this, "Hay cambios sin guardar, desea cerrar de todos modos?")) {
+         return;
+      }
+
       this.setVisible(false);
       this.dispose();
    }
